Operations on the video play history can overtake each other. If a screen saves a video's info or a product name and then asks for it straight away, the load may run before the save and return the old value or nothing. Two quick saves for one product can also land in the wrong order.

Saves and loads should take effect in the order they are called, and a saved video should hold its contents as they were at the call, even if the caller changes the object afterwards. Callbacks, keys and the stored format must stay the same.

Each operation in VideoPlayBiz builds its own RxJava chain and subscribes it on Schedulers.io(). That scheduler gives every subscription its own worker, usually backed by a different thread from a pool. Two calls made one after the other on the main thread therefore become two independent tasks, and nothing decides which of them reaches the database first. The order of the calls is lost as soon as the chains are subscribed.

This matters because the operations depend on each other. MicroLessonActivity both records video history and loads it, so a load that closely follows a record for the same product is a realistic sequence. The load is only useful if it sees the record that was requested before it. Two records in quick succession have the same problem, because the one that runs last decides what is left in the table, assuming that insert replaces the existing row. That is probably how the DAO is declared, but it still has to be checked.

There is a second timing hole in recordVideoHistory. It reads videoData.productId and calls videoData.toString() inside map, which runs on the io thread some time after the method has returned. If the caller changes the VideoInfo in between, the row holds the later state and not the one that was handed over. Making operations wait for each other would lengthen that window, so I want to close it in the same piece of work.

A concrete case shows the ordering fault. Suppose the table is empty and a caller runs saveStringHistory with key "p1002" and value "Lesson one", followed at once by loadProductName for "p1002". Under the present lines the read can run first, find no row under "str_p1002" and hand "" to its callback. With ordered execution the insert finishes before the read starts, so the callback receives "Lesson one". Both calls use the same stored key before and after.

The snapshot has a similar example. A caller passes a VideoInfo with product id "p1002" to recordVideoHistory and changes one of its fields on the next line. Today the stored text contains either the old or the new field value, depending on when the io thread gets to toString(). If the row is filled in before the method returns, the stored text always contains the old value, which is what the caller asked to save.

For the ordering I rely on the contract of a Scheduler.Worker: tasks given to one worker run one after another, in the order in which they were scheduled. I create a single worker from Schedulers.io() and keep it in the object. Schedulers.from accepts an Executor, so a small Executor that passes each Runnable to that worker gives me a scheduler that fits directly into subscribeOn. The chains keep their shape, and only the scheduler they name changes.

A lock around the database calls would be weaker. It would stop two operations from overlapping, but the io threads would still compete for the lock, and a later call could win. Schedulers.single() would give the right order, but its thread is shared with any other code in the process that uses it, so unrelated work could hold up a history load. A worker taken from io() keeps the work on the kind of thread it uses today and belongs to this object alone.

I also considered one queue per product id, since operations on different products do not depend on each other. That would need a map of workers and a rule for discarding them, which is a lot of machinery for single-row reads and inserts. One queue for the whole table is easier to understand. The price is that a slow operation delays the ones behind it, and that one io worker stays reserved for as long as the process lives. I accept both.

The two write methods share everything after the row is built: the insert, the switch to the main thread and the call to complete. Once both methods fill in their VideoPlayHistory up front, the remaining chain in recordVideoHistory is identical to the one in saveStringHistory. I move it into a private insertHistory, so the ordering rule for writes lives in one place. The single-argument RxObserver stays as it is, so a failed insert is handled as it is now, and both early returns for empty input remain ahead of this code.

One consequence for callers needs stating. videoData.toString() now runs on the calling thread, probably the main thread. It works on one object in memory, so the cost should be small, while the database access stays on the worker. If toString() ever throws, the exception reaches the caller of recordVideoHistory directly and no longer goes to the RxObserver. I think that is acceptable, because such a failure comes from the object that the caller passed in.

The two load methods need only the different scheduler. loadVideoInfo still turns a missing row into an error inside the chain, and its failure callback still reports null. loadProductName still falls back to "". Results continue to arrive through AndroidSchedulers.mainThread(), and since the worker finishes operations in call order, their results are also posted to the main thread in that order. The file's opening comment says that the work happens on the io scheduler, so it has to mention the shared worker and the ordering.

A test should save a string and load it in the next statement, many times with different values, and expect each load to return the value saved just before it. A second test should record a VideoInfo, change it immediately and check that loadVideoInfo returns the earlier contents. MicroLessonActivityTest already loads "p1002", and it should keep passing. If a test replaces the io scheduler through RxJavaPlugins, it has to do so before VideoPlayBiz is first used, because the worker is created when the object is initialised. Whether any test does this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes entries in the app database's video play history table without blocking the
- * main thread. Each method seeds an RxJava chain with a dummy item, does the database work inside
- * map on the io scheduler, and hands the outcome to the caller's callback on the Android main
- * thread. Video info is stored under the bare product id, while plain strings are stored in the
+ * main thread. Each operation seeds an RxJava chain with a dummy item, does the database work
+ * inside map on one io worker shared by all operations, and hands the outcome to the caller's
+ * callback on the Android main thread. Operations run one at a time, in the order in which they are
+ * called. Video info is stored under the bare product id, while plain strings are stored in the
  * same table under the key prefixed with "str_", so the two kinds of entry for one product never
  * collide.
  */
@@ -15,11 +16,20 @@
 import com.midero.homeschool.mediaplayer.bean.VideoInfo
 import com.midero.toolkit.thirdparty.reactivex.RxObserver
 import com.midero.toolkit.util.GsonHelper
+import java.util.concurrent.Executor
 
 /**
  * <p>desc:视频播放业务
  */
 object VideoPlayBiz {
+    // A single worker runs its tasks one after another in the order they are scheduled, so a read
+    // always sees the writes that were requested before it.
+    private val historyWorker = io.reactivex.schedulers.Schedulers.io().createWorker()
+
+    // Lets subscribeOn pass each chain to historyWorker instead of to any free io thread.
+    private val historyScheduler = io.reactivex.schedulers.Schedulers.from(
+        Executor { historyWorker.schedule(it) })
+
     /* 加载预览播放视频信息 */
     fun loadVideoInfo(ctx: Context, productId: String, complete: (videoInfo: VideoInfo?) -> Unit) {
         // An empty id returns a null result at once, without touching the database.
@@ -37,7 +47,7 @@
                 // reports null.
                 videoPlayHistory?.let { GsonHelper.fromJson2(VideoInfo::class.java, it.value) }
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(historyScheduler)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(RxObserver({
                 complete(it)
@@ -59,7 +69,7 @@
                     .getByKey("str_$productId")
                 videoPlayHistory?.value ?: ""
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(historyScheduler)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(RxObserver({
                 complete(it)
@@ -73,23 +83,15 @@
         // A missing or empty product id returns without starting the write or calling complete.
         if(videoData?.productId.isNullOrEmpty()) return
 
-        io.reactivex.Observable.just("")
-            .map {
-                val videoPlayHistory = VideoPlayHistory().apply {
-                    key = videoData!!.productId!!
-                    // This stored value is what loadVideoInfo later parses back into a VideoInfo
-                    // with GsonHelper.
-                    value = videoData.toString()
-                }
-                AppDbHelper.getInstance(ctx).getAppDb().getVideoPlayHistoryDao()
-                    .insert(videoPlayHistory)
-                ""
-            }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(RxObserver({
-                complete()
-            }))
+        // The row is filled in on the calling thread, so changes made to videoData after this call
+        // do not reach the write while it waits for its turn.
+        val videoPlayHistory = VideoPlayHistory().apply {
+            key = videoData!!.productId!!
+            // This stored value is what loadVideoInfo later parses back into a VideoInfo
+            // with GsonHelper.
+            value = videoData.toString()
+        }
+        insertHistory(ctx, videoPlayHistory, complete)
     }
 
     /* 保存字符串 */
@@ -97,17 +99,22 @@
         // If either argument is null or empty, this returns silently and complete is not invoked.
         if(key.isNullOrEmpty() || value.isNullOrEmpty()) return
 
+        val videoPlayHistory = VideoPlayHistory().apply {
+            this.key = "str_$key"
+            this.value = value
+        }
+        insertHistory(ctx, videoPlayHistory, complete)
+    }
+
+    /* 按调用顺序写入一条历史记录 */
+    private fun insertHistory(ctx: Context, videoPlayHistory: VideoPlayHistory, complete: () -> Unit) {
         io.reactivex.Observable.just("")
             .map {
-                val videoPlayHistory = VideoPlayHistory().apply {
-                    this.key = "str_$key"
-                    this.value = value
-                }
                 AppDbHelper.getInstance(ctx).getAppDb().getVideoPlayHistoryDao()
                     .insert(videoPlayHistory)
                 ""
             }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(historyScheduler)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(RxObserver({
                 complete()
